In wait-for-key-frame mode, the FLV writer spells out the same timecode handling separately for audio, video and data packets. Each branch fixes the first written frame, adds the base timecode at every write and tracks the largest timecode for the duration. A correction to one copy can easily miss the others and leave audio, video and data out of step in the file. Please have each of these rules stated once, so that all three packet kinds share it. The written files, timecodes, config packet placement and reported duration must stay exactly as they are.

The loop over the interleaved packets starts each round by computing a timecode: the packet's absolute timecode minus `firstRealFrameTC`, clamped at zero. That is only half of the rule. The other half sits further down, three times over, as the `if (!hitFirstRealFrame)` block that records the timecode, sets the local to 0 and raises the flag. Audio, video and the 18/15 data types each carry their own identical copy of it.

The local variable that results is not yet the value that goes into the file. Every use has to add `waitForKeyStartTC`, and that sum is written out in each `writePacket` call, in the cue point call and in each `Math.max` that updates `waitForKeyDuration`. Nothing is wrong with the arithmetic today. The awkward part is that one definition is spread over a loop head and three branches, and that `timecode` means an offset from the base while its name suggests a final value.

The risk is drift. If somebody changes how the first frame is fixed, or forgets the base in one place, the audio and video tags of the same file would be shifted against each other, or the duration would disagree with the last tag. Neither mistake fails loudly, because any long is an acceptable timecode. So I want one place that turns a packet into its file timecode, and one place that writes a packet and raises the duration.

I put the first rule into a private method, `rebaseTimecode`, which takes the packet, does the subtraction and the clamp, fixes the first frame if none has been fixed, and returns the sum with `waitForKeyStartTC`. The order of steps stays as it is now: clamp first, then record the clamped value in `firstRealFrameTC`. The branches then hold a `timecode` that is already final, and the additions disappear from all the calls.

This method has a side effect, so where it is called matters. It must not run at the loop head, because a packet that is then dropped would fix the first frame. In the audio branch there is a `continue` right above the spot where the first frame is handled, and the call has to stay below it. I keep each call exactly where the old block stands, and the method's comment says that it is only for packets that are about to be written.

With that, the computation at the loop head has no purpose any more and can go. The one small difference is that a dropped packet no longer has its absolute timecode read. That is a plain getter by its name, probably without side effects, and its result was thrown away for dropped packets anyway, so I see no visible consequence.

The second method, `writeTimedPacket`, writes the packet through `writePacket` and then takes the larger of its timecode and `waitForKeyDuration`. I considered letting it also handle the held config packet, since the audio and video branches look alike there too. But the two branches clear different fields, and each field is cleared right after the config is written, before the packet itself goes out. If the packet write then throws, the config is already gone. Passing the config in and clearing it afterwards would change that, so those blocks stay in their branches.

Another way would be to restructure the whole chain so that each branch only decides whether to drop, with a common tail after it. That would remove even the repeated calls, but packets of other types would need an explicit skip, and the cue point replacement and the config handling would still need their own type checks in the tail. It is a larger reshuffle of control flow for little gain, so I prefer two small methods and unchanged branches.

Take a fresh file with a base of 0, a first written key frame at absolute 1000 and an audio packet at 1300. Today the loop head gives 1000 for the key frame, the video block stores 1000 and sets the local to 0, and the tag goes out at 0 + 0. The audio packet gives 300 and is written at 300. With the new method the key frame returns 0 and the audio packet returns 300, and `writeTimedPacket` raises the duration to 300, just as the inline `Math.max` does.

With an append base of 5000 the same two packets land at 5000 and 5300 in both versions. A late packet at absolute 980 gives -20, is clamped to 0 and goes out at 5000, while the duration stays at 5300 because the maximum keeps the larger value. If the very first written packet is a data packet at 1000, it fixes the first frame in the same way, and the cue point update receives 5000, the same number that its tag is written with.

Callers are unaffected: both methods are private, and `writePackets` keeps its signature. The existing test class calls `writePackets` with notify set to false and switches the waiting on through `setWaitForVideoKeyFrame`, and it goes on compiling and running against the same entry points. The state still lives in the same fields, so a later `writePackets` call that continues the file finds the first frame already fixed, as before.

Tests should pin the written timecodes rather than the new methods. One case should start a file with a key frame at 1000 and audio at 1300 and expect tags at 0 and 300. One should append to a file and expect the base in every tag. A third should put a dropped audio packet ahead of the key frame and check that the key frame still lands at the base, since a misplaced call to `rebaseTimecode` would show up there first. A late packet after the first frame covers the clamp.

@@ -309,12 +309,6 @@
 
 				for(AMFPacket packet: packets)
 				{
-					// Rebased against the first written frame and clamped at zero, e.g. absolute
-					// 1300 with firstRealFrameTC 1000 gives 300.
-					long timecode = packet.getAbsTimecode() - firstRealFrameTC;
-					if (timecode < 0)
-						timecode = 0;
-
 					int size = packet.getSize();
 					int packetType = packet.getType();
 					int firstByte = size > 0 ? packet.getFirstByte() : 0;
@@ -336,25 +330,17 @@
 							continue;
 						}
 
-						// The first packet written, of any type, fixes firstRealFrameTC and goes
-						// out at offset 0 from the base.
-						if (!hitFirstRealFrame)
-						{
-							firstRealFrameTC = timecode;
-							timecode = 0;
-							hitFirstRealFrame = true;
-						}
+						long timecode = rebaseTimecode(packet);
 
 						if (audioCodecConfig != null)
 						{
 							// The held config goes out at the same timecode, ahead of the packet
 							// that follows it.
-							writePacket(out, audioCodecConfig, waitForKeyStartTC + timecode);
+							writePacket(out, audioCodecConfig, timecode);
 							audioCodecConfig = null;
 						}
 						
-						writePacket(out, packet, waitForKeyStartTC + timecode);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + timecode, waitForKeyDuration);
+						writeTimedPacket(out, packet, timecode);
 					}
 					else if (packetType == 9)
 					{
@@ -398,39 +384,27 @@
 							}
 						}
 
-						if (!hitFirstRealFrame)
-						{
-							firstRealFrameTC = timecode;
-							timecode = 0;
-							hitFirstRealFrame = true;
-						}
+						long timecode = rebaseTimecode(packet);
 						
 						if (videoCodecConfig != null)
 						{
-							writePacket(out, videoCodecConfig, waitForKeyStartTC + timecode);
+							writePacket(out, videoCodecConfig, timecode);
 							videoCodecConfig = null;
 						}
 						
-						writePacket(out, packet, waitForKeyStartTC + timecode);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + timecode, waitForKeyDuration);
+						writeTimedPacket(out, packet, timecode);
 					}
 					else if (packetType == 18 || packetType == 15)
 					{
-						if (!hitFirstRealFrame)
-						{
-							firstRealFrameTC = timecode;
-							timecode = 0;
-							hitFirstRealFrame = true;
-						}
+						long timecode = rebaseTimecode(packet);
 
 						// Cue point data is rewritten to carry its new timecode when FLVUtils
 						// returns a replacement packet.
-						AMFPacket newPacket = FLVUtils.updateOnCuePointTimecode(packet, waitForKeyStartTC + timecode);
+						AMFPacket newPacket = FLVUtils.updateOnCuePointTimecode(packet, timecode);
 						if(newPacket != null)
 							packet = newPacket;
 
-						writePacket(out, packet, waitForKeyStartTC + timecode);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + timecode, waitForKeyDuration);
+						writeTimedPacket(out, packet, timecode);
 					}
 				}
 
@@ -492,6 +466,38 @@
 		FLVUtils.writeChunk(out, dataBuffer, dataBuffer.limit(), timecode, (byte)packet.getType());
 	}
 
+	/**
+	 * Returns the timecode a packet gets in the file in wait-for-key-frame mode. The first packet
+	 * written, of any type, fixes firstRealFrameTC and goes out at the base waitForKeyStartTC.
+	 * Later packets are rebased against it and clamped at zero, e.g. absolute 1300 with
+	 * firstRealFrameTC 1000 gives 300 past the base. Call only for packets about to be written.
+	 */
+	private final long rebaseTimecode(AMFPacket packet)
+	{
+		long timecode = packet.getAbsTimecode() - firstRealFrameTC;
+		if (timecode < 0)
+			timecode = 0;
+
+		if (!hitFirstRealFrame)
+		{
+			firstRealFrameTC = timecode;
+			timecode = 0;
+			hitFirstRealFrame = true;
+		}
+
+		return waitForKeyStartTC + timecode;
+	}
+
+	/**
+	 * Writes the packet at a timecode from rebaseTimecode and raises waitForKeyDuration to that
+	 * timecode if it is larger.
+	 */
+	private final void writeTimedPacket(OutputStream out, AMFPacket packet, long timecode)
+	{
+		writePacket(out, packet, timecode);
+		waitForKeyDuration = Math.max(timecode, waitForKeyDuration);
+	}
+
 	public Map getExtraMetadata() {
 		return extraMetadata;
 	}
